The paged coupon loaders go wrong when requests overlap. If a restart is called while a later page is still loading, the late response is treated as the first page, and the real first page is then appended to it. Two quick load-more calls deliver one page twice and skip the next. The coupon list and the coupon center also continue from each other's page. Each list should keep its own position, and a successful response that a restart or an earlier response has overtaken should neither reach the observers nor move the position. Failures stay as they are.

Both loaders work from one mutable `page`. The value is sent when the request is built, but it is read again when the response arrives: `onSuccess` computes `data.loadMore` from `page > 1` and then runs `page++`. That is only correct if nothing has touched `page` in between. A restart sets it to 1, and any other successful list response increments it, so a response can be judged by a page number that it was never requested with.

Take a restart during a load. Suppose `page` is 3 and `couponList()` has sent page 3, and then `couponList(restart = true)` sets `page` to 1 and sends page 1. If the page 3 response arrives first, it gets `loadMore` false, because `page` is now 1, and `page` becomes 2. The page 1 response then gets `loadMore` true, and `page` becomes 3. An observer that replaces or appends according to `loadMore` ends up with page 3 followed by page 1, and the next call asks for page 3, so page 2 is never requested.

Two quick calls without a restart fail differently. With `page` at 2, both calls send page 2. The first response moves `page` to 3 and the second moves it to 4, both with `loadMore` true. The items of page 2 are delivered twice, and page 3 is skipped.

The third case is the sharing itself, which the comment on `page` admits: switching lists without `restart = true` continues from the other list's page. After one successful page of `couponList`, a first `couponCenterList()` sends page 2 and misses the start of the coupon center. `CouponCenterFragment` and `CouponListFragment` each obtain a `CouponViewModel`. Whether they ever get the same instance depends on the owner passed to the provider, which still has to be checked, but the class offers both loaders and should not depend on that.

My approach is to give each list its own `Paging` object with a `page` and a `round`, where `round` grows on every restart. Each call remembers the round and page that it was built with, and `onSuccess` returns early unless both still match. Comparing the page alone is not enough. If `status` changes and the list is restarted while an earlier page 1 request is still running, both requests carry page 1, and the response for the old filter would be accepted. The round tells them apart. The round alone is not enough either, because two load-more calls share a round, and there the page comparison drops the second response.

I considered two simpler ways. Refusing a new call while another is running would swallow a restart, which is the very call that must win after a filter change. It would also need a reliable signal for failure, and these listeners override only `onSuccess`. Disposing the older request would stop its result as well, but it would mean tracking individual disposables beside `dispose`, and cancelling a duplicate load-more request gains nothing over ignoring its response. Checking the response where the position advances is the smallest change that covers every ordering.

With the first example under the new lines, the page 3 request holds round 0 and page 3, assuming no earlier restart. The restart makes the position round 1, page 1. The late response does not match, so it is not passed to `super.onSuccess` and the position stays put. The page 1 response matches, gets `loadMore` false, and the position becomes page 2. In the second example the first page 2 response moves the position to 3, and the second no longer matches and is dropped, so the next call sends page 3.

One ordering needs care. `super.onSuccess(data)` still runs before the position advances, so an observer that reads `page` sees the same value as today when only one list is used. If an observer runs synchronously and restarts the list from there, a plain increment afterwards would move the fresh position to 2, and the response to the restarted page 1 would then be rejected. For that reason `moveOn` repeats the match and advances only if the position is unchanged.

The public `page` has to remain, since other code may read it. It becomes a read-only property that returns the position of the list loaded last, which for a single list gives the same numbers as before in the normal sequence. A failed request still leaves the position alone, so the next call repeats that page. A failure of an overtaken request is still reported through the listener as it is now. The comment at the top of the class describes one shared counter, so it has to change too.

Tests should use a controllable manager and complete the responses by hand. They should pin down a late page 3 after a restart, two restarts with different `status` values answered in order, and two load-more calls at page 2 followed by a request for page 3. Further cases are alternating the two loaders without a restart, a restart issued from inside an observer, and a failure followed by a repeat of the same page. Each should check both the delivered `loadMore` values and the page that the next request sends.

@@ -2,8 +2,9 @@
  * Loads the user's coupon list and the coupon center in pages, and claims single coupons, all
  * through MineManager with AccountManager.token. Each request's listener is tied to its own
  * LiveData, and each Disposable goes into dispose. status, apiType and useType are read when a
- * request is built, so they must be set before calling. couponList and couponCenterList share one
- * page counter, which moves on only after a successful response.
+ * request is built, so they must be set before calling. couponList and couponCenterList each keep
+ * their own page, which moves on only after a successful response. A response that a restart or an
+ * earlier response for the same page has overtaken is dropped.
  */
 package com.lorlara.pxjs.module.mine.vm
 
@@ -40,34 +41,65 @@
 
 
     /**
-     * Shared by both paged loaders. Switching between them without restart = true continues from
-     * the other list's page.
+     * Position of one paged list. round grows with every restart, so a response requested before
+     * the restart can be told apart even when it is for the same page.
      */
-    var page: Int = 1
-        private set
+    private class Paging {
+        var page = 1
+            private set
+        var round = 0
+            private set
+
+        fun restart() {
+            page = 1
+            round++
+        }
+
+        fun isCurrent(requestRound: Int, requestPage: Int): Boolean =
+            requestRound == round && requestPage == page
+
+        // Checks again, because an observer may have restarted the list while handling the data.
+        fun moveOn(requestRound: Int, requestPage: Int) {
+            if (isCurrent(requestRound, requestPage)) page++
+        }
+    }
+
+    private val couponListPaging = Paging()
+    private val couponCenterPaging = Paging()
+    private var latestPaging = couponListPaging
+
+    /**
+     * Next page of the list that was loaded last.
+     */
+    val page: Int
+        get() = latestPaging.page
 
     fun couponList(restart: Boolean = false) {
+        // The reset comes before the request, so page 1 is sent. A failed request leaves the page
+        // unchanged, so the next call repeats that page.
+        if (restart) couponListPaging.restart()
+        latestPaging = couponListPaging
+        val requestRound = couponListPaging.round
+        val requestPage = couponListPaging.page
         val listener: ViewModelSubscribeListener<CouponListResponse> =
             object : ViewModelSubscribeListener<CouponListResponse>(couponListLiveData) {
                 override fun onSuccess(data: CouponListResponse) {
+                    if (!couponListPaging.isCurrent(requestRound, requestPage)) return
                     // For example, 20 items gives hasMore true and 7 gives false. loadMore uses
-                    // page before the increment, so page 1 yields false and page then becomes 2.
+                    // the requested page, so page 1 yields false and the next page is then 2.
                     data.hasMore = (data.data.size >= numb)
-                    data.loadMore = (page > 1)
+                    data.loadMore = (requestPage > 1)
                     super.onSuccess(data)
-                    page++
+                    couponListPaging.moveOn(requestRound, requestPage)
                 }
             }
-        // The reset comes before the request, so page 1 is sent. A failed request leaves page
-        // unchanged, so the next call repeats that page.
-        if (restart) page = 1
         val disposable =
             mineManager.couponList(
                 AccountManager.token,
                 useType,
                 apiType,
                 status,
-                page,
+                requestPage,
                 numb,
                 listener
             )
@@ -78,21 +110,25 @@
      * 优惠卷中心
      */
     fun couponCenterList(restart: Boolean = false) {
+        if (restart) couponCenterPaging.restart()
+        latestPaging = couponCenterPaging
+        val requestRound = couponCenterPaging.round
+        val requestPage = couponCenterPaging.page
         val listener: ViewModelSubscribeListener<CouponCenterResponse> =
             object : ViewModelSubscribeListener<CouponCenterResponse>(couponCenterListLiveData) {
                 override fun onSuccess(data: CouponCenterResponse) {
+                    if (!couponCenterPaging.isCurrent(requestRound, requestPage)) return
                     data.hasMore = (data.data.size >= numb)
-                    data.loadMore = (page > 1)
+                    data.loadMore = (requestPage > 1)
                     super.onSuccess(data)
-                    page++
+                    couponCenterPaging.moveOn(requestRound, requestPage)
                 }
             }
-        if (restart) page = 1
         // Only useType filters this request. status and apiType are not sent here.
         val disposable = mineManager.couponCenter(
             AccountManager.token,
             useType,
-            page,
+            requestPage,
             numb,
             listener
         )
